When the stats screen effect runs on page 0 or 1 and the weekly or monthly summary it needs is still null, it starts nothing and says nothing. Whoever set up the effect cannot tell that apart from a load that is under way, so the screen has no cue to show an empty state or try again.

Let code that creates the effect optionally be told when a run finds its summary missing, including which mode and page that run used. Pages and modes that deliberately start nothing should stay silent, and existing callers should see no difference.

The body takes a mode from PremiumManager.retryCount and a page from $stateHolder.g(), then starts one of four coroutines through H_2.A. Mode 0 works from the weekly summary and mode 1 from the monthly one; page 0 leads to a Load coroutine and page 1 to a Refresh one. Each of the four launches also requires the chosen summary to be non-null. If it is null, the condition simply fails and the method runs on to return kotlin.Unit.INSTANCE, the same value it returns after a launch.

That is where the gap lies. There are two quite different reasons for starting nothing. One is by design: a page other than 0 and 1, or a mode other than 0 and 1, has no coroutine assigned to it. The other is a selection that does have a coroutine, but whose summary is not there. The second is the one a screen would want to react to, and today both end in the same silence. The return value does not help, because it never varies.

I want an optional callback that fires only in the second case. A broader signal, such as a flag saying whether anything started, would be simpler to set, but it would mix unassigned pages with missing data and leave the caller to work out the difference again. Starting the coroutine anyway with a null summary is not a choice I can justify from here: the null conditions are there on purpose, and the four coroutines probably rely on them. Falling back from one period to the other would show figures the user did not select.

The callback should receive the mode and the page. Both are already held in locals for the run, so I can pass exactly the values that led to the decision. Otherwise the receiver would have to read PremiumManager.retryCount and the state holder again, and by then it might see something newer. A Function2 taking two integers fits, since the class itself already implements that Kotlin interface, and no new import is needed.

The existing three-argument constructor has to remain, because the code that builds this effect probably uses it. It can delegate to a wider constructor with a null callback, and null then means that nobody is listening. The continuation stays the last parameter in both. The create method matters just as much: it builds a new instance from the fields of the current one, and the header says that invoke runs a fresh instance. If create kept using the narrow constructor, the callback would be lost in every copy it makes and would probably never fire in normal use. So create must hand it on.

In the branches, I keep the launch conditions as they are and give the failing side somewhere to go. For page 1 that side must test the page again, because the combined condition also fails for page 2 and beyond, and those must stay quiet. For page 0 a plain else is enough, since by then the page is known to be 0 and only a null summary can lead there. The monthly and weekly branches get the same shape, and one small private method does the null check on the callback so that it is not repeated four times.

Take mode 1, page 1 and a null monthly. Today the inner condition is false, no coroutine starts and nobody hears of it. With the callback supplied, still no coroutine starts, but the callback is invoked with 1 and 1. Now take mode 0, page 0 and a non-null weekly: WeeklyLoadCoroutine starts today and starts afterwards too, with no call to the callback. Mode 1 with page 2 gives nothing in either version, whatever monthly holds.

The callback runs synchronously inside the body, before it returns, so it should be short, and an exception thrown from it would leave invokeSuspend. I accept that and do not swallow it, because hiding a fault in the caller's own code would be worse. Each run that finds the summary missing reports once; if the effect runs again while the summary is still null, it reports again. That seems right, as every run is a separate attempt, and a caller wanting only the first can keep its own flag.

A test should pin down all four null cases with the exact pair of values, and check that a non-null summary produces no report. It should also cover page 2 and an unassigned mode such as 2 with null summaries, where silence is the expected outcome. One case should go through create before running the body, since a dropped callback there would be easy to miss. A last one should use the three-argument constructor with a null summary and confirm that the body finishes normally. The comments on the mode values and on the null rule need to mention the report, so that they still describe the whole behaviour.

@@ -3,6 +3,8 @@
  * PremiumManager.retryCount chooses between the weekly and monthly summaries, and $stateHolder.g()
  * chooses between page 0 and page 1. The chosen coroutine is passed to H_2.A with
  * Q_2.l(statsViewModel); invoke creates a fresh instance and runs this body at once.
+ * An optional callback is told the mode and page of a run that had a coroutine to start but found
+ * its summary null.
  */
 package app.stats;
 
@@ -20,16 +22,24 @@
 public final class ScreenEffectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StatsViewModel this$0;
     public final b0_2 $stateHolder;
+    // Receives the mode and the page, in that order; null when nobody wants the report.
+    public final kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> $onSummaryMissing;
 
     public ScreenEffectCoroutine(StatsViewModel statsViewModel, b0_2 stateHolder, kotlin.coroutines.Continuation continuation) {
+        this(statsViewModel, stateHolder, null, continuation);
+    }
+
+    public ScreenEffectCoroutine(StatsViewModel statsViewModel, b0_2 stateHolder, kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> onSummaryMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = statsViewModel;
         this.$stateHolder = stateHolder;
+        this.$onSummaryMissing = onSummaryMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScreenEffectCoroutine(this.this$0, this.$stateHolder, continuation);
+        // The callback has to travel along, as the new instance is the one that runs.
+        return new ScreenEffectCoroutine(this.this$0, this.$stateHolder, this.$onSummaryMissing, continuation);
     }
 
     @Override
@@ -44,7 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m9.n_2.n(obj);
-        // 0 uses weekly, 1 uses monthly, and any other value launches nothing.
+        // 0 uses weekly, 1 uses monthly, and any other value launches and reports nothing.
         int mode = PremiumManager.retryCount;
         // Read once per run: page 0 leads to a Load coroutine, page 1 to a Refresh one, other
         // pages to nothing.
@@ -54,14 +64,18 @@
             if (mode == 1) {
                 DailySummaryBuilder playCountSummary = statsViewModel.monthly;
                 if (page != 0) {
-                    // Nothing starts while the summary is null; e.g. retryCount 1, page 0 and a
-                    // non-null monthly start MonthlyLoadCoroutine, but page 1 with monthly null
-                    // starts nothing.
+                    // Nothing starts while the summary is null, and the miss is reported instead;
+                    // e.g. retryCount 1, page 0 and a non-null monthly start MonthlyLoadCoroutine,
+                    // but page 1 with monthly null starts nothing and reports mode 1, page 1.
                     if (page == 1 && playCountSummary != null) {
                         H_2.A(Q_2.l(statsViewModel), null, null, new MonthlyRefreshCoroutine(statsViewModel, null), 3);
+                    } else if (page == 1) {
+                        reportSummaryMissing(mode, page);
                     }
                 } else if (playCountSummary != null) {
                     H_2.A(Q_2.l(statsViewModel), null, null, new MonthlyLoadCoroutine(statsViewModel, null), 3);
+                } else {
+                    reportSummaryMissing(mode, page);
                 }
             }
         } else {
@@ -71,11 +85,23 @@
             if (page != 0) {
                 if (page == 1 && ratingSummary != null) {
                     H_2.A(Q_2.l(statsViewModel), null, null, new WeeklyRefreshCoroutine(statsViewModel, null), 3);
+                } else if (page == 1) {
+                    reportSummaryMissing(mode, page);
                 }
             } else if (ratingSummary != null) {
                 H_2.A(Q_2.l(statsViewModel), null, null, new WeeklyLoadCoroutine(statsViewModel, null), 3);
+            } else {
+                reportSummaryMissing(mode, page);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only for a page and mode that have a coroutine; other values start nothing by design and are
+    // not a miss.
+    private void reportSummaryMissing(int mode, int page) {
+        if (this.$onSummaryMissing != null) {
+            this.$onSummaryMissing.invoke(mode, page);
+        }
+    }
 }
